Every question about the active network is answered by its own fresh reading. If the device switches networks between two questions, the answers can describe two different networks, and a support report built from them is misleading. The answers are also thin: being on mobile data gives the same result as being offline, and nothing says whether a VPN is in use, whether the internet is reachable, whether a sign-in page is in the way, or whether the connection is metered. Callers need these facts together from one reading, with offline clearly distinguishable, plus a simple mobile data check. Existing checks must keep their results.

Today `hasNetworkTransport` fetches the `ConnectivityManager`, asks for the capabilities of `activeNetwork`, and returns whether they include one transport. The capabilities object is then thrown away, so the next question starts from scratch. `isEthernetConnected` passes `TRANSPORT_ETHERNET` to that function, and `isWifiConnected` follows the same pattern for wifi. Each answer is correct when it is given, but nothing ties two answers to the same network.

That matters because the support report asks for wifi and ethernet through two separate calls and stores the results side by side. Suppose a device is on wifi when `isWifiConnected` runs and returns true, and ethernet becomes the active network before `isEthernetConnected` runs. The second call also returns true, so the report claims both, although no single reading ever showed both. With one reading, the result is either `wifi = true` with `ethernet = false`, or the reverse, depending on which network is active at that moment.

The second weakness is what a false result means. A null service, missing capabilities and an active network with a different transport all end in false. For a phone on mobile data, the wifi and ethernet checks both return false, exactly as they do for a phone with no network. With the new `getActiveNetworkState`, the first phone gives a state with `cellular = true`, and the second gives null. Someone reading a support report can act on that difference.

The natural cut is to separate fetching the capabilities from interpreting them. A private `activeNetworkCapabilities` does the service lookup and the `getNetworkCapabilities(activeNetwork)` call, and returns null when either the service or the capabilities are missing. `hasNetworkTransport` becomes a single `hasTransport` call on that result with a fallback to false. It asks the same system service the same thing and keeps the nullable cast, so every input gives the same Boolean as before. The comment about the inner return has to go, because that return no longer exists.

I considered having callers pass a list of transports to a variant of `hasNetworkTransport`. That would fix the consistency problem for transports, but validation, captive portals and metering are capabilities, not transports, so they would still need a separate reading. Returning the raw `NetworkCapabilities` would also work, but every caller would then have to know the platform constants and the inverted meaning of `NET_CAPABILITY_NOT_METERED`. A small data class with named Booleans keeps that knowledge in one place, and its generated `toString` is already readable enough for a report.

I return null for "no active network" instead of a state whose fields are all false. An active network can use a transport that has no field here, such as Bluetooth tethering, and all four transport flags are then false even though the device is online. An all-false object for the offline case would bring back the ambiguity I want to remove. There is also no sensible value for `metered` when there is no network. A missing connectivity service and missing capabilities give null as well, and the comment on the function says so.

The transport flags must not be treated as mutually exclusive. A VPN can be the active network while its capabilities also carry the transport underneath, so `vpn = true` together with `wifi = true` is a legitimate single reading. For that reason I prefer four independent flags to an enum with one value, which would force an arbitrary choice and lose information. The comment on `ActiveNetworkState` states this, so that nobody later "fixes" the combination.

Three fields go beyond transport. `validated` follows `NET_CAPABILITY_VALIDATED`, and `captivePortal` follows `NET_CAPABILITY_CAPTIVE_PORTAL`; together they separate working wifi from wifi that is waiting for a sign-in page. `metered` is true when `NET_CAPABILITY_NOT_METERED` is absent, so the negation is essential. As far as I know, these constants need no higher API level than `activeNetwork` itself, so the minimum platform version should not have to move, but it is worth confirming that lint agrees.

Mobile data also gets its own check, `isCellularConnected`, because it is a common single question and should not require a whole state object. It goes through `hasNetworkTransport` like its neighbours and shares their limit: it looks only at the active network. The old wording for ethernet and wifi says that a connection "is available", which promises more than that, since a wifi link that is up but not active gives false. I reword both comments to name the active network, and the comment on the object points to the single reading for related facts. Current callers compile and behave as before; the support report gains the consistency only once it adopts the new function.

Tests should pin the old behaviour first: `hasNetworkTransport` returns false for a null service and for null capabilities, and otherwise returns whatever `hasTransport` says. For the new function, I would check null in those same two cases, a VPN over wifi with both flags true, and a Bluetooth-only network giving a non-null state with all four transport flags false. `metered` needs a case with the capability present and one with it absent. A final test should verify that one `getActiveNetworkState` call asks for the capabilities exactly once, since that is the guarantee the function exists to give.

@@ -8,7 +8,9 @@
 import android.telephony.TelephonyManager
 
 /**
- * Helpers to read network and telephony state
+ * Helpers to read network and telephony state.
+ * Each call reads the system afresh, so two calls can describe two different networks. Use
+ * [getActiveNetworkState] for facts about the active network that belong together.
  */
 object NetworkUtils {
 
@@ -35,30 +37,55 @@
 
     /**
      * Only the active network is checked. No active network, no capabilities or no service gives
-     * false. The inner return leaves the function directly.
+     * false.
      */
     fun hasNetworkTransport(context: Context, transport: Int): Boolean {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-            ?.run {
-                getNetworkCapabilities(activeNetwork)?.run {
-                    return hasTransport(transport)
-                }
-            }
-        return false
+        return activeNetworkCapabilities(context)?.hasTransport(transport) ?: false
+    }
+
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
     }
 
     /**
-     * Return true if ethernet connection is available
+     * Return true if the active network uses ethernet
      */
     fun isEthernetConnected(context: Context): Boolean {
         return hasNetworkTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
-     * Return true if wifi connection is available
+     * Return true if the active network uses wifi
      */
     fun isWifiConnected(context: Context): Boolean {
         return hasNetworkTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Return true if the active network uses mobile data
+     */
+    fun isCellularConnected(context: Context): Boolean {
+        return hasNetworkTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Return the state of the active network, or null if there is no active network, no
+     * capabilities or no service. All values come from the same reading.
+     */
+    fun getActiveNetworkState(context: Context): ActiveNetworkState? {
+        return activeNetworkCapabilities(context)?.run {
+            ActiveNetworkState(
+                wifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                ethernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                cellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                vpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                validated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                captivePortal = hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                metered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
+        }
     }
 
     /**
@@ -93,4 +120,21 @@
         } ?: false
     }
 
+    /**
+     * State of the active network, taken from a single reading.
+     * The transport flags are independent: a VPN can be reported together with the transport
+     * it runs over, and all four are false for any other transport.
+     */
+    data class ActiveNetworkState(
+        val wifi: Boolean,
+        val ethernet: Boolean,
+        val cellular: Boolean,
+        val vpn: Boolean,
+        // The system has confirmed that the network reaches the internet.
+        val validated: Boolean,
+        // The system has found a sign-in page in front of the network.
+        val captivePortal: Boolean,
+        val metered: Boolean
+    )
+
 }
